If a fade control is tapped again before its time dialog has closed, for example a quick double tap, or fade-in then fade-out in quick succession, a second dialog opens on top of the first. Choices made in the older dialog then close the newer one instead of their own. The older dialog stays on screen and keeps reporting choices, which can leave the labels and the listener out of step with what the user sees. Each dialog's buttons should close the dialog they belong to, however many dialogs have been opened.

Today `showTimeDialog` creates a new `DrDcSecondDialog`, stores it in the public `timeDialog` field and registers an anonymous `DrDcSecondListener` on it. The captured `fadeIn` flag keeps each listener tied to the right label and the right flag. The dismissal is not tied the same way. Every callback, and `close()` too, calls `timeDialog.dismiss()`, which reads the field at the moment the button is pressed, not the dialog the listener was registered on. Nothing stops a second call to `showTimeDialog` while the first dialog is still up. A double tap on `fadeInView` can land before the dialog covers it, and so can a tap on `fadeInView` followed at once by one on `fadeOutView`. Each call replaces the field, so the first dialog's callbacks now point at the second dialog.

Take the second case. The first call builds D1 with `fadeIn` true, and the second builds D2 with `fadeIn` false, so `timeDialog` is D2. The newer dialog is probably on top, so the user picks there first, say two seconds. The callback reports `onTwoSeconds(false)`, writes "2秒" into `fadeOutTimeText` and dismisses D2, which is correct. D1 is now showing. The user taps one second in it. The listener gets `onOneSecond(true)` and `fadeInTimeText` becomes "1秒". Then `timeDialog.dismiss()` runs on D2, which is already gone, and D1 stays open. Every further tap in D1 reports again and rewrites the label while the dialog refuses to close. Not even the close button dismisses D1, since that goes through the field too, so D1 cannot be closed from its own buttons at all. Depending on how the dialog class handles a repeated dismiss, the second dismiss of D2 may also throw.

The fix follows from what already works for `fadeIn`. The dialog should be captured per call as well. In `showTimeDialog` I create the dialog into a `final` local, assign that local to `timeDialog`, register the listener on the local and show the local. Every `dismiss()` inside the anonymous listener, including `close()`, then refers to the local. With that in place, D1's one-second tap in the example still reports `onOneSecond(true)` and writes "1秒", but now it closes D1, and the screen ends with no dialog open.

I keep assigning the field. It is public and documented as holding the most recently opened dialog. Other code may read it, and keeping it costs nothing. What changes is only which reference the callbacks use to dismiss. The field's comment currently says the inner callbacks dismiss through the field, which becomes false, so I rewrite it. The comment on `showTimeDialog` says each call captures `fadeIn`, and I extend it to say the dialog itself is captured too.

The other route would be to refuse a second open while a dialog is showing, by checking the field before creating a new one. That needs some way to ask the dialog whether it is still shown. I can only rely on `setListener`, `showWith` and `dismiss` being available, and I would rather not guess at the rest of its API. It would also quietly swallow the second tap instead of fixing the callback wiring. Capturing the local uses only calls the file already makes and fixes the cause rather than one way of hitting it.

The edge cases stay as they are. With `listener` null, the duration callbacks still do nothing and leave the dialog open, as their comment describes. `close()` still dismisses without notifying. Labels still get "N秒" from dialog choices, and `resetTimeTexts` still writes a bare "0". The single-dialog path behaves exactly as before, because the local and the field are the same object whenever only one dialog exists. Callers that create the fragment, set a listener and call `resetTimeTexts` see no difference.

A test should open the dialog twice in a row, once with `fadeIn` true and once with false, and trigger a duration on the first dialog's listener. It should assert that the first dialog is dismissed, that the second is not dismissed a second time, and that the listener got the first dialog's flag. A second case should call `close()` on the older dialog and check that it, not the newer one, is dismissed. A plain single open and choose should still dismiss the one dialog and set the matching label.

@@ -18,8 +18,9 @@
 
 public class CutSongFragment extends BaseFragment {
     /**
-     * Holds the most recently opened dialog. showTimeDialog replaces it on every open, and the
-     * inner callbacks dismiss the dialog through this field.
+     * Holds the most recently opened dialog. showTimeDialog replaces it on every open; the inner
+     * callbacks dismiss the dialog they were registered on rather than this field, so opening a
+     * second dialog cannot make the first one's buttons close the wrong dialog.
      */
     public DrDcSecondDialog timeDialog;
 
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Each call builds a fresh dialog and captures fadeIn, so the callbacks below know which label
-     * to update and which flag to report.
+     * Each call builds a fresh dialog and captures it together with fadeIn, so the callbacks below
+     * dismiss their own dialog and know which label to update and which flag to report.
      */
     private void showTimeDialog(final boolean fadeIn) {
-        timeDialog = new DrDcSecondDialog();
-        timeDialog.setListener(new DrDcSecondDialog.DrDcSecondListener() {
+        final DrDcSecondDialog dialog = new DrDcSecondDialog();
+        timeDialog = dialog;
+        dialog.setListener(new DrDcSecondDialog.DrDcSecondListener() {
             @Override
             public void onFirstClick() {
                 // With no listener set, the choice is dropped and the dialog stays open; only
@@ -131,7 +133,7 @@
                         fadeInTimeText.setText("1秒");
                     else
                         fadeOutTimeText.setText("1秒");
-                    timeDialog.dismiss();
+                    dialog.dismiss();
 
                 }
             }
@@ -145,7 +147,7 @@
                         fadeInTimeText.setText("2秒");
                     else
                         fadeOutTimeText.setText("2秒");
-                    timeDialog.dismiss();
+                    dialog.dismiss();
                 }
 
             }
@@ -159,7 +161,7 @@
                         fadeInTimeText.setText("3秒");
                     else
                         fadeOutTimeText.setText("3秒");
-                    timeDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -172,7 +174,7 @@
                         fadeInTimeText.setText("4秒");
                     else
                         fadeOutTimeText.setText("4秒");
-                    timeDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -185,7 +187,7 @@
                         fadeInTimeText.setText("5秒");
                     else
                         fadeOutTimeText.setText("5秒");
-                    timeDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -200,7 +202,7 @@
                         fadeInTimeText.setText("0秒");
                     else
                         fadeOutTimeText.setText("0秒");
-                    timeDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -208,10 +210,10 @@
             public void close() {
                 // Dismisses without notifying the listener, so both labels keep their previous
                 // text.
-                timeDialog.dismiss();
-            }
-        });
-        timeDialog.showWith(getFragmentManager());
+                dialog.dismiss();
+            }
+        });
+        dialog.showWith(getFragmentManager());
     }
 
     @Override
